A navigation row forgets part of its own state. After setTitle, getTitle still returns the title from the XML attribute. For rows built in code that is probably null, even though the label shows text. A tint from the attribute or from setTint is wiped the first time the row is deselected. Calling setTint on a selected row also overwrites the theme colour until the next redraw. The row should report the label it actually shows and never return null. It should keep the theme colour while selected and go back to its own tint, or to no tint, when deselected.

The row keeps three pieces of state in fields: iconResId, title and tintResId. Only onReadAttributes ever writes them. After that the public setters work straight on the views. setTitle puts text on navText but leaves title as it was. setTint puts a colour filter on navIcon but leaves tintResId as it was. So once a caller starts using the setters, the fields and the screen drift apart, and everything that reads the fields later is working from stale data.

Two places read that stale data. getTitle returns title, and its own comment admits it ignores setTitle. The caller that builds the drawer creates rows with new NavigationItem(getContext()) and then names them with setTitle, for example the spam, sent and trash rows and the per-folder rows named from folder.displayName. For such a row onReadAttributes probably runs with no attributes, so TypedArray.getString(1) returns null. Take a row created that way and given setTitle("Spam"). Today getTitle() returns null while the label shows "Spam". I want it to return "Spam".

The second reader is invalidate, and there the problem is worse because it destroys state. The selected branch tints icon and text with the theme colour, which is fine. The unselected branch calls navIcon.clearColorFilter() no matter what. Any tint the row was given, from the tint attribute or from setTint, is gone after the first setSelected(false). The comment in that branch even says so. Take a row declared with a tint attribute: setupViews applies the tint, and the drawer then calls setSelected(false) on it when another row is picked. The icon loses its tint for good. The row can never show its tint again, because nothing re-applies it; only setupViews knew about tintResId.

setTint has the opposite problem. It applies getResources().getColor(resId) straight away, whatever the selection state. If the row is selected, the icon loses the theme colour while the text keeps it, so the row is half themed. That lasts until something calls invalidate again.

My fix makes the fields the single record of what the row should show, and has every path go through them. setTitle stores its argument in title, turning null into the empty string, and then sets the label from the field. onReadAttributes does the same null-to-empty conversion on the attribute value. After that getTitle never returns null and always matches the label. The method body of getTitle does not change; only its comment does, because the comment currently says the opposite.

For the tint I add one private helper that applies the row's resting tint. If tintResId is -1 it clears the colour filter. Otherwise it resolves the colour with getResources().getColor, the same call setupViews and setTint already use, and sets it as the filter. The unselected branch of invalidate calls this helper instead of clearColorFilter. A row without a tint therefore behaves exactly as before: the filter is cleared and the text goes darker gray. A row with a tint gets its own colour back on the icon and the same darker gray text. setTint keeps its -1 rule: a -1 id returns without touching anything. Any other id is stored in tintResId and applied through the helper only when the row is not selected. A selected row keeps the theme colour and picks up the new tint the moment it is deselected.

I also considered a different fix. invalidate could read the current filter off the ImageView before overwriting it with the theme colour, and restore it on deselect. That would still lose the tint across repeated invalidate calls while selected, and it couples the behaviour to view state that anything can change. Another option is to drop the clearColorFilter call and do nothing in the unselected branch. That would leave the theme colour stuck on the icon after deselection. Keeping the resource id in a field and re-resolving it is simpler, and it also follows a theme or resource change, because the colour is looked up again each time.

Resolving a tint colour can throw. setupViews already guards this with a catch that ignores every exception. If a tint attribute points at something getColor cannot resolve, setupViews swallows the error, but invalidate would now call getColor again on deselect and could crash the drawer. So the helper catches the exception the same way the file already does, and falls back to clearing the filter. That is exactly today's unselected result. This also means setTint with an unresolvable id no longer throws; it leaves the icon untinted instead. That matches how the row already treats bad resources at setup, and I consider it acceptable.

setupViews stays as it is. It still applies the attribute tint only when tintResId is not -1. It does not call the helper, because clearing the filter there for rows without a tint would be a change nobody asked for. Initial colours are left to the layout and to the first setSelected, as now. setNavIcon also stays: nothing reads iconResId after setup, so remembering it would add state nobody consults.

The class header comment says invalidate resets icon and text to gray when unselected. That becomes wrong for tinted rows, so I rewrite it. It needs to describe the remembered tint, the never-null title and setTint's deferral while selected. The field comments on title and tintResId also need rewording. The title comment currently warns that getString can leave it null, which is no longer true. The tint comment should say the value is what an unselected row returns to.

For callers, the visible changes are these. getTitle returns the current label, empty instead of null when there is none. Tinted rows keep their tint when unselected. setTint on a selected row takes effect only after deselection. setTint with an unresolvable id no longer throws. Every call the drawer makes today still compiles and behaves as before. Those calls are setTitle, setNavIcon, setSelected(true) and setSelected(false), and the drawer's rows are probably untinted, so for them the unselected look is unchanged.

A test should pin down several things. A code-built row given setTitle("Spam") returns "Spam" from getTitle, and setTitle(null) yields "". A row built from XML with no title attribute returns "" rather than null. For a row with setTint(someColor): after setSelected(true) the icon filter uses the theme colour; after setSelected(false) it uses someColor again, not null. For a row without a tint, setSelected(false) leaves the icon with no colour filter. Calling setTint on a selected row must leave the theme colour on the icon until the row is deselected. setTint(-1) must change neither the stored tint nor the current filter.

One ordering point needs care. invalidate is public and the framework may call it early. The helper touches navIcon exactly as the existing unselected branch did, so it adds no new dependency on when the views are bound beyond what invalidate already has.

@@ -1,9 +1,11 @@
 /*
  * Drawer menu row with an icon and a label, set up from XML attributes and recoloured by selection
  * state. onReadAttributes stores the icon, title and tint resource ids, and setupViews applies the
- * stored values to the bound views. setSelected calls invalidate, which colours the icon and text
- * with the current theme's colour when the row is selected and resets them to gray otherwise. A
- * value of -1 marks an icon or tint as unset throughout.
+ * stored values to the bound views. setTitle and setTint keep those fields up to date, so the row
+ * always knows the label it shows and the tint it should rest in. setSelected calls invalidate,
+ * which colours the icon and text with the current theme's colour when the row is selected, and
+ * otherwise returns the icon to the row's own tint (or to no tint) with gray text. A value of -1
+ * marks an icon or tint as unset throughout.
  */
 package com.obralix.email2018.ui.main.customview;
 
@@ -37,10 +39,14 @@
      */
     private int iconResId = -1;
     /**
-     * Replaced from the attribute in onReadAttributes, where TypedArray.getString returns null if
-     * the attribute is absent.
+     * The label the row shows. Read from the attribute in onReadAttributes and replaced by
+     * setTitle; a missing attribute or a null argument is stored as "", so it is never null.
      */
     private String title = "";
+    /**
+     * The tint an unselected row rests in, from the tint attribute or the last setTint call.
+     * -1 means the icon rests with no colour filter.
+     */
     private int tintResId = -1;
 
     public NavigationItem(Context context, AttributeSet attrs) {
@@ -62,7 +68,9 @@
 
         try {
             iconResId = a.getResourceId(0, -1);
-            title = a.getString(1);
+            String attrTitle = a.getString(1);
+            // getString returns null when the attribute is absent; keep title non-null.
+            title = attrTitle == null ? "" : attrTitle;
             tintResId = a.getResourceId(2, -1);
         } finally {
             // recycle runs in finally, so the TypedArray is released even if a read throws.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Returns the title read from the attributes, not text set later through setTitle, which
-     * changes only the label.
+     * Returns the label the row currently shows: the title read from the attributes until
+     * setTitle replaces it. Never null; a row without a title returns "".
      */
     public String getTitle() {
         return title;
@@ -100,11 +108,16 @@
 
     public void setTint(int resId) {
         // Follows the same -1 rule as setupViews: a -1 id leaves the current tint unchanged.
-        if (resId != -1)navIcon.setColorFilter(getResources().getColor(resId));
+        if (resId == -1) return;
+        tintResId = resId;
+        // A selected row keeps the theme colour; the stored tint shows once it is deselected.
+        if (!isSelected()) applyRestingTint();
     }
 
     public void setTitle(String title) {
-        navText.setText(title);
+        // Stored so getTitle reports what the label shows; null is kept as "".
+        this.title = title == null ? "" : title;
+        navText.setText(this.title);
     }
 
     @Override
@@ -120,9 +133,9 @@
             navIcon.setColorFilter(color);
             navText.setTextColor(color);
         }else{
-            // An unselected row drops any tint, including one from the tint attribute, and uses
-            // the platform's darker gray for its text.
-            navIcon.clearColorFilter();
+            // An unselected row returns to its own tint from the attribute or setTint, or to no
+            // tint when none was given, and uses the platform's darker gray for its text.
+            applyRestingTint();
             navText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         }
     }
@@ -133,4 +146,21 @@
         super.setSelected(selected);
         invalidate();
     }
+
+    /**
+     * Puts the icon back in the tint it rests in while unselected. With no tint stored the
+     * colour filter is cleared. A tint that cannot be resolved is ignored, as in setupViews,
+     * and leaves the icon without a filter rather than failing the redraw.
+     */
+    private void applyRestingTint() {
+        if (tintResId == -1) {
+            navIcon.clearColorFilter();
+            return;
+        }
+        try {
+            navIcon.setColorFilter(getResources().getColor(tintResId));
+        } catch (Exception ignore) {
+            navIcon.clearColorFilter();
+        }
+    }
 }
